The word-of-the-day tests check only one of the three displayed words at a time: the English word in one place, the Urdu word in another, the Arabic word in a third. A home screen that mixed rows from different dictionary entries would still pass. There is also no coverage for a first start with nothing stored yet, for stored indexes at either end of the dictionary list, or for a stored date that has the same day and month but an earlier year. I want the tests to pin down all of these, so that a regression in the daily word logic shows up.

The tests drive the home screen through two preference keys: an integer "word_day_no" that picks an entry from SplashActivity.dictionaryEntries, and a string "word_day_date" compared against AppUtils.getCurrentDate(). When the stored date is current, the stored index is kept. When it is stale, today's date is stored and a new index is drawn. The existing tests check this, but each check looks at only one of the three TextViews. The spoken-and-copied test reads eng_word. The within-day test reads urdu_word on the first start and eng_word on the second. The later-day test reads only arabic_word.

That is the main weakness. The screen fills three rows from one entry, and nothing checks that all three come from the same entry. If the English row were filled from a stale index while the Arabic row used the new one, every test would still pass. So I want a single assertion helper, assertShowsEntry, that compares eng_word, arabic_word and urdu_word against the English, Arabic and Urdu words of one WordEntry. Every test that now compares a single row should use it. This tightens every place that checks the display and loosens none: each existing comparison is still made, plus the other two rows.

The tests also repeat the same preference write: putInt on "word_day_no", putString on "word_day_date", then commit. I will fold that into a small storeWordOfTheDay(index, date) helper. It writes the same keys in the same way, so the stored format the app reads does not change. It just keeps the growing number of seeded tests readable.

The within-day test should also confirm that a current date is left alone. Today it checks that the index stays 5 after the first start, but not that the date string is unchanged. I will add that check. After the second start I will also check that the index is still 5, so the test pins down that neither start redraws. For example, with index 5 and today's date stored: the present lines compare only entry 5's Urdu word and then its English word. The new lines check after the first start that the date still equals AppUtils.getCurrentDate() and compare all three words of entry 5, then after the second start compare all three words again and check that the index is still 5.

The first new case is a fresh install. wordOfTheDay() already notes that a missing index gives -1, which would make get throw. The first test relies on the home screen filling the index when nothing is stored, but it never says so. The new test first asserts that "word_day_no" reads -1 before any start. After startHome it checks three things: today's date is stored, the drawn index lies in 0 to size−1, and all three rows show that entry. I cannot assert a particular index, because the draw is random. The range check is the same one the later-day test uses.

The second new case covers the ends of the list. A stored index of 0 or of size−1 with today's date must be honoured exactly. An off-by-one in how the home screen reads or clamps the index would show up only there. One wrinkle: SplashActivity.dictionaryEntries is probably filled during startup, so its size may not be known before the first start. The test therefore starts and finishes the home screen once to learn the size, then loops over 0 and size−1. For each index it stores the index with today's date, starts the screen, checks the index is unchanged and all three rows match, and finishes the activity. Reading the list only after a start matches what the existing tests already do.

The third new case is a date that agrees with today on day and month but not on year. Dates are kept as dd-MM-yyyy. A freshness check that compared only part of the string, or parsed it loosely, could treat last year's date as today and keep a word for a year. I build that date with java.util.Calendar: add −1 to YEAR, then format with the same SimpleDateFormat pattern and Locale.US the later-day test uses. I avoid subtracting 365 days from the millisecond clock, because across a leap day that lands on a different calendar day and would no longer test the year alone. After startHome, the stored date must equal AppUtils.getCurrentDate(), the index must be in range, and the rows must match wordOfTheDay(). For example, if today formats as 15-03-2025, index 5 is stored with 15-03-2024. The present tests never exercise that date. The new test requires the date to be rewritten to 15-03-2025 and the rows to match whatever index is then stored.

I considered pushing a deliberately out-of-range stored index, such as size, and checking for a redraw. Nothing in the present tests says what the home screen does with such a value, so such a test would rest on a guess about the app. I leave it out. The Calendar class is referenced fully qualified, as the later-day test already does with java.text.SimpleDateFormat and java.util.Date, so no import is needed.

One edge case is common to the date-based tests: a run that crosses midnight between storing the date and starting the screen. It already exists in the within-day test and is not made worse here. The comment in the later-day test stays true, since it still says a stale date makes the home screen store today's date and draw a new index. I update the within-day comment to mention that the stored index is kept, because the test now checks that too.

@@ -27,6 +27,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsEntry(HomeActivity home, WordEntry word) {
+        // All three rows must come from the same dictionary entry.
+        assertEquals(word.getEnglishWord(), shown(home, R.id.eng_word));
+        assertEquals(word.getArabicWord(), shown(home, R.id.arabic_word));
+        assertEquals(word.getUrduWord(), shown(home, R.id.urdu_word));
+    }
+
+    private static void storeWordOfTheDay(int index, String date) {
+        prefs().edit().putInt("word_day_no", index).putString("word_day_date", date).commit();
+    }
+
     private static WordEntry wordOfTheDay() {
         // The stored index picks the entry; a missing index gives -1, and get then throws.
         return SplashActivity.dictionaryEntries.get(prefs().getInt("word_day_no", -1));
@@ -36,7 +47,7 @@
     public void homeWordIsSpokenCopiedAndSharedInEachLanguage() {
         HomeActivity home = startHome();
         WordEntry word = wordOfTheDay();
-        assertEquals(word.getEnglishWord(), shown(home, R.id.eng_word));
+        assertShowsEntry(home, word);
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
         ShadowTextToSpeech tts = shadowOf(home.tts);
 
@@ -67,13 +78,16 @@
     @Test
     public void wordIsKeptWithinTheDay() {
         // Today's date from the app's own helper, so the stored index counts as current.
-        prefs().edit().putInt("word_day_no", 5).putString("word_day_date", AppUtils.getCurrentDate()).commit();
+        storeWordOfTheDay(5, AppUtils.getCurrentDate());
         HomeActivity home = startHome();
         assertEquals(5, prefs().getInt("word_day_no", -1));
-        assertEquals(SplashActivity.dictionaryEntries.get(5).getUrduWord(), shown(home, R.id.urdu_word));
+        // A current date is left as it is.
+        assertEquals(AppUtils.getCurrentDate(), prefs().getString("word_day_date", ""));
+        assertShowsEntry(home, SplashActivity.dictionaryEntries.get(5));
         home.finish();
-        // A second start on the same day still shows entry 5.
-        assertEquals(SplashActivity.dictionaryEntries.get(5).getEnglishWord(), shown(startHome(), R.id.eng_word));
+        // A second start on the same day still shows entry 5 and keeps the stored index.
+        assertShowsEntry(startHome(), SplashActivity.dictionaryEntries.get(5));
+        assertEquals(5, prefs().getInt("word_day_no", -1));
     }
 
     @Test
@@ -81,13 +95,53 @@
         // 86,400,000 ms is 24 hours, giving yesterday's date in dd-MM-yyyy.
         String yesterday = new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.US)
                 .format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        prefs().edit().putInt("word_day_no", 5).putString("word_day_date", yesterday).commit();
+        storeWordOfTheDay(5, yesterday);
         HomeActivity home = startHome();
         // A stale date makes the home screen store today's date and draw a new index.
         assertEquals(AppUtils.getCurrentDate(), prefs().getString("word_day_date", ""));
         int drawn = prefs().getInt("word_day_no", -1);
         // The new index must lie within the dictionary list; it may still be 5.
         assertTrue(drawn >= 0 && drawn < SplashActivity.dictionaryEntries.size());
-        assertEquals(wordOfTheDay().getArabicWord(), shown(home, R.id.arabic_word));
+        assertShowsEntry(home, wordOfTheDay());
+    }
+
+    @Test
+    public void firstStartStoresTodayAndAValidWord() {
+        // Nothing is stored yet, as on a fresh install.
+        assertEquals(-1, prefs().getInt("word_day_no", -1));
+        HomeActivity home = startHome();
+        assertEquals(AppUtils.getCurrentDate(), prefs().getString("word_day_date", ""));
+        int drawn = prefs().getInt("word_day_no", -1);
+        assertTrue(drawn >= 0 && drawn < SplashActivity.dictionaryEntries.size());
+        assertShowsEntry(home, wordOfTheDay());
+    }
+
+    @Test
+    public void storedIndexAtEitherEndOfTheListIsShown() {
+        // A first start loads the dictionary list so its size is known.
+        startHome().finish();
+        int last = SplashActivity.dictionaryEntries.size() - 1;
+        for (int index : new int[] {0, last}) {
+            storeWordOfTheDay(index, AppUtils.getCurrentDate());
+            HomeActivity home = startHome();
+            assertEquals(index, prefs().getInt("word_day_no", -1));
+            assertShowsEntry(home, SplashActivity.dictionaryEntries.get(index));
+            home.finish();
+        }
+    }
+
+    @Test
+    public void sameDayOfAnEarlierYearDrawsAnew() {
+        // Same day and month as today, one year back, so only the year makes the date stale.
+        java.util.Calendar lastYear = java.util.Calendar.getInstance();
+        lastYear.add(java.util.Calendar.YEAR, -1);
+        String sameDayLastYear = new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.US)
+                .format(lastYear.getTime());
+        storeWordOfTheDay(5, sameDayLastYear);
+        HomeActivity home = startHome();
+        assertEquals(AppUtils.getCurrentDate(), prefs().getString("word_day_date", ""));
+        int drawn = prefs().getInt("word_day_no", -1);
+        assertTrue(drawn >= 0 && drawn < SplashActivity.dictionaryEntries.size());
+        assertShowsEntry(home, wordOfTheDay());
     }
 }
